Video rows in the advertisement list hold on to their players longer than they should. A player is freed only when its row is recycled or bound as a video again, so rows still on display when the screen closes never give theirs back. Rows bound ahead of time, or scrolled just out of sight, also keep one. A video that is loading or has failed shows nothing useful.

A row should hold a player only while it is on screen; loading again on return is fine. Until its first frame appears, and whenever loading fails, it should show the usual placeholder, with the play overlay still available.

Today the player's life follows binding. The video branch of onBindViewHolder calls setPlayer, which builds an ExoPlayer, puts it in the row's PlayerView and prepares it. There are two places that release it: the start of setPlayer, when the view still holds an older player, and onViewRecycled. Everything between those two events is time in which the player stays alive, whether or not anybody can see the row.

That is a poor match for how RecyclerView treats rows. It may bind a row before it comes into view, and it keeps a few rows that have just left the screen in a small cache without recycling them. Both kinds of row own a prepared player today. Each one holds buffers and probably a video decoder, and decoders are scarce on cheaper devices.

The worse case is the screen closing. The adapter is created by an activity, and when that activity finishes, its window goes away with the rows still in the list. RecyclerView does not by default recycle its children at that point, so onViewRecycled never runs for them and nothing calls release on their players. The header comment says players do not pile up, but opening and closing the screen a few times can make them do exactly that.

The event I actually want is the row's view joining or leaving the window. Android reports this through View.OnAttachStateChangeListener. It fires when the list adds or removes the row while scrolling, and also when the whole window is torn down. The adapter has its own callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, which look like the natural choice, but RecyclerView sends those for its own child changes and not when the list itself leaves the window. They would fix the scrolling half and miss the closing half, so I listen on the item view itself.

The second need is what the user sees. setPlayer attaches no listener to the player, so nothing in the row reacts when a video is slow or broken. The PlayerView stays blank, and since the controller is off there is no hint of any kind. Image rows already have a drawable for this purpose, image_place_holder, so using it for video gives both kinds of row the same look.

I could show the row's ImageView as the placeholder, but it has its own tap handler that opens the image preview, and having it visible together with the player view depends on how the layout stacks them. Hiding the PlayerView until a frame is ready is no good either, because without a visible surface the first frame is never drawn. Setting the drawable as the foreground of the PlayerView avoids both problems: it is painted over the video, takes no touches and needs no layout change. A foreground fills its view, so the drawable may be stretched, and that is worth a look on a device.

All of this is state for one row: the link, the player and the cover. I put it in a small nested class, InlineVideo, which each IndexViewHolder creates for itself. It implements both the attach listener and Player.Listener. The adapter then only tells it which video the row has, through show, or that it has none, through clear. The holder's public constructor keeps its signature, and so does the adapter's, so ActivityClientAd goes on constructing the adapter as it does now.

The link has to live on the row because a cached row can come back without being bound again. When it returns, only the attach callback runs, and it must know what to load. The opposite case matters as well: a row rebound in place is already attached and gets no new attach callback. So show checks isAttachedToWindow and starts at once if that is true. The start method returns early when there is no link or when a player is already present, so the two routes cannot build two players.

Take an item with file_link "ads/intro.mp4" and file_type "video" that is bound ahead of time and never scrolled to. Under the present lines, setPlayer builds and prepares a player during the bind, and it lives until recycling. Under the new ones, show stores "ads/intro.mp4", sees an unattached view and stops there; no player is ever built. If the row does come into view, the attach callback starts it, the placeholder covers it, and onRenderedFirstFrame takes the cover away. When the screen closes, the detach callback releases the player and sets the view's player to null.

Now take the same row rebound in place with type "image". Today that bind does not reach setPlayer, so the old player survives in the view until recycling. Calling clear before the type is examined releases it and forgets the link whatever the new type is. The same goes for an unrecognised type or an empty link: such a row ends up without a player, which is right since it no longer names a video.

Failures come in two forms. If the player reports an error while loading, onPlayerError logs it and puts the placeholder back, which also covers an error arriving after a frame was drawn. If building the player or setting the media item throws, there is no surrounding try any more when the call comes from the attach callback. I therefore catch inside start and print the stack trace, as the bind does. The placeholder is set before the try, so it stays up, and a half-prepared player already in the view is still released on detach.

Catching there has one small visible effect. At present an exception from setPlayer jumps past the two lines after it, so the image view is not hidden and the play overlay is not shown. With the exception handled inside start, those lines always run, and the user can still tap through to the full player. A failed row also gets a fresh attempt each time it comes back into view, because every attach builds a new player.

The cost is that a row which leaves the screen and returns loads its video again, where a cached row used to keep its frame. I accept that: the inline player is only prepared and never told to play, so there is no position to lose, and the placeholder hides the gap. The track selector, load control and disabled controller carry over as they are. The player's context now comes from the PlayerView, which the adapter inflates. In onViewRecycled, a call to clear remains useful because it drops the link, even though the player is normally gone by then.

Tests on a device or emulator should pin down the transitions: a video row bound but not attached has no player; attaching gives it one; detaching leaves the view's player null; attaching again without a bind creates another. Removing the whole list from its window should leave no row with a player, since that is the leak itself. Beyond that, an attached row rebound from video to image should lose its player, and a link that cannot be loaded should leave the foreground set and the play overlay visible.

@@ -3,8 +3,10 @@
  * played inline by its own ExoPlayer. Binding reads "file_link" and "file_type" from the item's
  * map, shows the matching view and hides the other. It also sets two tap handlers: tapping the
  * image opens a full-screen preview dialog, and tapping the play overlay opens
- * ActivityExoPlayerLatest with the link. Each bound video row builds a new player in setPlayer.
- * onViewRecycled releases that player when the row is recycled, so players do not pile up.
+ * ActivityExoPlayerLatest with the link. Each video row has an InlineVideo, which builds a player
+ * when the row is attached to the window and releases it when the row is detached. Rows that scroll
+ * away or close with the screen therefore hold no player. A placeholder covers the video until its
+ * first frame is drawn and after a failure.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -19,11 +21,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.gardanex.ingenium.yourcoaching.Helper.CustomLoadControl;
@@ -73,6 +78,9 @@
         // This is the last path segment of the link; for example, "ads/banner.jpg" gives
         // "banner.jpg". It is null when there is no link.
         String link_name = link != null ? new File(link).getName() : null;
+
+        // Drops the video of an earlier bind, whatever type the row has now.
+        holder.inlineVideo.clear();
 
         try {
             // Only a non-empty link with type "image" or "video" changes the views. Any other type
@@ -94,7 +102,7 @@
                         holder.rlPlay.setVisibility(View.GONE);
                     } else if (type.equalsIgnoreCase("video")) {
                         holder.exoPlayerView.setVisibility(View.VISIBLE);
-                        setPlayer(holder.exoPlayerView, link);
+                        holder.inlineVideo.show(link);
 
                         holder.iv.setVisibility(View.GONE);
                         holder.rlPlay.setVisibility(View.VISIBLE);
@@ -124,46 +132,8 @@
     @Override
     public void onViewRecycled(@NonNull IndexViewHolder holder) {
         super.onViewRecycled(holder);
-        // Releasing here frees the player of a recycled row. Clearing the view's player means the
-        // next setPlayer call finds nothing left to release.
-        if (holder.exoPlayerView.getPlayer() != null) {
-            holder.exoPlayerView.getPlayer().release();
-            holder.exoPlayerView.setPlayer(null);
-        }
-    }
-
-    /**
-     * Called on every bind of a video row, so each rebind swaps a fresh player into the same view.
-     */
-    private void setPlayer(PlayerView exoPlayerView, String videoUri) {
-        //Releases any player the view still holds
-        if (exoPlayerView.getPlayer() != null) {
-            exoPlayerView.getPlayer().release();
-        }
-
-        //Selects the tracks to play
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(mContext);
-
-        //Builds the player
-        ExoPlayer player = new ExoPlayer.Builder(mContext)
-                .setTrackSelector(trackSelector)
-                .setLoadControl(new CustomLoadControl())
-                .build();
-
-        //Sets the player to the view
-        exoPlayerView.setPlayer(player);
-
-        //Turns the controller off
-        exoPlayerView.setUseController(false);
-
-        //Creates a Video Item to be played
-        MediaItem mediaItem = MediaItem.fromUri(videoUri);
-
-        //Prepares the player to play
-        player.setMediaItem(mediaItem);
-        // Only prepare is called, not play, so the item loads without the player being told to
-        // start.
-        player.prepare();
+        // The player is normally gone since the row was detached. This also forgets the link.
+        holder.inlineVideo.clear();
     }
 
     private void openVideoDialog(String videoLink) {
@@ -210,18 +180,116 @@
     }
 
     /**
-     * Declared static because it only looks up its three views and reads no adapter state.
+     * Owns the player of one row. The player exists only while the row is attached to the window.
+     */
+    private static class InlineVideo implements View.OnAttachStateChangeListener, Player.Listener {
+        private final View itemView;
+        private final PlayerView playerView;
+        // Link of the bound video, or null when the row has none. It outlives the player, because
+        // a cached row can be attached again without a new bind.
+        private String link;
+
+        InlineVideo(View itemView, PlayerView playerView) {
+            this.itemView = itemView;
+            this.playerView = playerView;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(String link) {
+            this.link = link;
+            // A row rebound in place is attached already and gets no new attach callback.
+            if (itemView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void clear() {
+            release();
+            link = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            release();
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            playerView.setForeground(null);
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            error.printStackTrace();
+            showPlaceholder();
+        }
+
+        private void start() {
+            if (link == null || playerView.getPlayer() != null) {
+                return;
+            }
+
+            showPlaceholder();
+
+            try {
+                Context context = playerView.getContext();
+
+                //Builds the player
+                ExoPlayer player = new ExoPlayer.Builder(context)
+                        .setTrackSelector(new DefaultTrackSelector(context))
+                        .setLoadControl(new CustomLoadControl())
+                        .build();
+                player.addListener(this);
+
+                //Sets the player to the view and turns the controller off
+                playerView.setPlayer(player);
+                playerView.setUseController(false);
+
+                // Only prepare is called, not play, so the item loads without the player being
+                // told to start.
+                player.setMediaItem(MediaItem.fromUri(link));
+                player.prepare();
+            } catch (Exception e) {
+                // The placeholder stays up, and a player already set is released on detach.
+                e.printStackTrace();
+            }
+        }
+
+        private void release() {
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                playerView.setPlayer(null);
+                player.release();
+            }
+        }
+
+        // Drawn as the foreground, so it covers the video without taking any touches.
+        private void showPlaceholder() {
+            playerView.setForeground(AppCompatResources.getDrawable(
+                    playerView.getContext(), R.drawable.image_place_holder));
+        }
+    }
+
+    /**
+     * Declared static because it only holds its views and its video, and reads no adapter state.
      */
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         RelativeLayout rlPlay;
         PlayerView exoPlayerView;
+        InlineVideo inlineVideo;
 
         public IndexViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             rlPlay = itemView.findViewById(R.id.rlPlay);
             exoPlayerView = itemView.findViewById(R.id.exoPlayerView);
+            inlineVideo = new InlineVideo(itemView, exoPlayerView);
         }
     }
 }
